When the server answers "200" but the payment data is unusable, the user gets no feedback. A missing "data" object only closes the loading dialog. A "data" value that is not an object can crash the handler. An empty or missing target_url still saves the order code, marks the web payment as pending and opens the web screen with nothing to load.

Such replies should be rejected before anything is saved or opened. The user should see a clear "payment information is wrong, try again" toast, and the loading dialog should still close.

Today the success path reads the base reply with Gson into VOBase. When resultCode is "200", it takes baseResponse.get("data"), turns it into text and parses it as VOWebPay. It then stores voWebPay.code under "voWebPay.code" in the default preferences and sets activity.webPayPending from the "WEB_PAY_BUY" preference. Last, it starts Activity_Webpay with voWebPay.target_url in the "target_url" extra. The only failure handled inside that branch is JSONException. Its catch prints the stack trace and closes the dialog, and nothing tells the user what happened. To them the button was pressed, a spinner appeared and vanished, and no payment page came up.

There are three ways a "200" reply goes wrong without being noticed. The first is a missing "data" key, which throws JSONException and lands in that silent catch. The second is a "data" value of JSON null. get returns the null sentinel, its text is "null", and Gson then returns a null VOWebPay, so reading voWebPay.code throws a NullPointerException. The third is "data" holding something that is not an object, such as a bare string. Gson throws JsonSyntaxException, a runtime exception, which nothing catches. A fourth case does not crash but is just as broken. If target_url is absent or blank, the code is still saved, webPayPending is still set and the web screen opens with an empty address.

I want all of these to end the same way. Nothing is stored, webPayPending is not touched, no screen is opened, the dialog closes and a toast explains that the payment data was bad. The problem is this handler's own job: it is the only place that reads the reply and decides to open the web payment.

For the order of work, the check has to come before the preference write. The write sits directly after parsing, and its comment promises the code is saved before the web screen starts. If I checked later, a reply without a usable address would still leave a stored code behind and could leave webPayPending true, which is exactly the state I want to avoid. So right after parsing I test that the parsed object is not null and that its target_url has some non-blank text. Otherwise I treat the reply as malformed.

To route the bad-address case, the obvious choice would be an early return. That would skip the super.onJsonSuccess call at the end of the method, which the base handler probably relies on. Wrapping the whole success body in an if/else would re-indent every line of it for no gain. Instead I throw a JSONException with a short reason when the address is missing. The existing catch then receives it along with the missing-"data" case. That keeps one exit for "the data is unusable", leaves the super call reached on every path and fits the method's existing shape.

JsonSyntaxException comes from Gson, which the file already uses, so importing it from the same package is safe. It gets its own catch clause next to the JSONException one. Both clauses call one small private helper that prints the stack trace, closes the loading dialog and shows the toast. I follow the order the network-failure path already uses: dismiss first, then toast. The message text goes into a private constant so both clauses show the same wording. It is written in Chinese like the existing toasts. The other branches keep their exact texts: the "错误" prefix on non-200 codes and the network-failure toast.

I deliberately leave the plain onSuccess(String) override alone. It forwards to super and then closes the dialog. I cannot be sure the base class does not also route ordinary JSON replies through it, so a toast there might show on every good payment. The non-"200" branch is also outside this task and keeps its behaviour.

Take {"resultCode":"200","data":{"code":"A1","target_url":""}} as an example. Today "A1" is stored, webPayPending becomes true when "WEB_PAY_BUY" is unset, Activity_Webpay starts with an empty "target_url" and the dialog closes. With the new lines, parsing succeeds, but the address check fails before the preference write. The JSONException goes to the catch, the dialog closes and the bad-data toast appears. Nothing is stored and webPayPending keeps whatever value it had. For {"resultCode":"200"} with no "data", today the dialog closes and nothing else happens. Now the dialog closes and the same toast is shown. For {"resultCode":"200","data":"oops"}, today Gson's exception escapes the handler. Now it is caught and ends the same way.

Some edge cases need care. An address of only spaces counts as missing, because I trim before testing the length. That relies on target_url being a String, which its use with putExtra probably means. A reply with a good address but a null code still behaves as before: the null is passed to the preference write and the screen opens, since the code's meaning belongs to the web screen and the server, not to this check. The stored key, the intent extra name and the preference lookup all stay unchanged, so nothing saved or exchanged with the server changes shape. The single caller builds the handler with new PayWebPayHandler(this), and that still compiles and behaves the same for valid replies.

A test should cover these cases. A valid reply still stores the code, sets webPayPending and starts the web screen with the given URL. An empty or blank target_url, a JSON-null "data", a non-object "data" and a missing "data" each leave the preference unwritten and webPayPending unchanged. In each of those cases no activity is started, the dialog is dismissed once and the bad-data toast is shown. A non-"200" reply still shows "错误" followed by the result message.

@@ -3,6 +3,8 @@
  * and its code is saved in the default preferences. webPayPending is then set from the
  * "WEB_PAY_BUY" preference, and Activity_Webpay is opened on the returned target_url. Other codes
  * and network failures show an error toast, and each of these paths closes the loading dialog.
+ * A "200" reply whose data is missing, unreadable or carries no target_url stores nothing,
+ * opens nothing and shows a bad payment data toast instead.
  */
 package com.melravik.app;
 
@@ -12,6 +14,7 @@
 import com.melravik.app.model.VOWebPay;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.lib.utils.PrefsUtil;
 
 import org.apache.http.Header;
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 class PayWebPayHandler extends JsonResponseHandler {
+    private static final String MSG_BAD_PAY_DATA = "支付信息有误，请稍候重试！";
+
     final Activity_Pay activity;
 
     PayWebPayHandler(Activity_Pay activity) {
@@ -32,11 +37,17 @@
                 VOBase.class);
         if (vo.resultCode.equals("200")) {
             try {
-                // A missing "data" key throws JSONException; the catch closes the dialog and the
-                // web screen is not opened.
+                // A missing "data" key throws JSONException and data that is not an object throws
+                // JsonSyntaxException; the catches close the dialog, show a toast and the web
+                // screen is not opened.
                 String jsonData = baseResponse.get("data").toString();
                 VOWebPay voWebPay = new Gson().fromJson(
                         jsonData, VOWebPay.class);
+                // Checked before anything is stored, so a reply without a usable address leaves
+                // no saved code and does not touch webPayPending.
+                if (!hasTargetUrl(voWebPay)) {
+                    throw new JSONException("target_url missing");
+                }
                 // Stored under "voWebPay.code" before the web screen starts, so the value is
                 // already saved when that screen opens.
                 PrefsUtil.putPrefString(
@@ -63,8 +74,9 @@
 
                 activity.dismissLoadingDialog();
             } catch (JSONException e) {
-                e.printStackTrace();
-                activity.dismissLoadingDialog();
+                onBadPayData(e);
+            } catch (JsonSyntaxException e) {
+                onBadPayData(e);
             }
         } else {
             activity.showToast("错误" + vo.resultMessage);
@@ -90,4 +102,15 @@
     public void onProgress(int progress, int max) {
         super.onProgress(progress, max);
     }
+
+    private static boolean hasTargetUrl(VOWebPay voWebPay) {
+        return voWebPay != null && voWebPay.target_url != null
+                && voWebPay.target_url.trim().length() > 0;
+    }
+
+    private void onBadPayData(Exception e) {
+        e.printStackTrace();
+        activity.dismissLoadingDialog();
+        activity.showToast(MSG_BAD_PAY_DATA);
+    }
 }
